When someone dictates into the source-text field and the cursor sits right next to a word, the recognized speech is joined straight onto it: dictating "world" after "Hello" leaves "Helloworld". The user has to fix the spacing by hand, and the translation is made from a word that does not exist.

Dictated text should be separated by a space from a word it would otherwise touch, on either side. No space should appear at the ends of the field, next to existing whitespace, or beside scripts written without word spaces, such as Chinese, Japanese or Thai. Other text insertion must stay verbatim.

The speech callback passes any non-null result directly to replaceSelectedText, and that function finishes by replacing the range from startIdx to endIdx with exactly the text it was given. Nothing on that path looks at the characters on either side of the insertion point. A recognizer returns a phrase rather than a fragment of a word, so whenever the cursor touches a word, the phrase fuses with it. In a translator this matters more than in a plain note field, because the fused word is the input to the translation.

Take a field holding "Hello" with the cursor at 5 and recognized text "world". Today the replacement over 5 to 5 gives "Helloworld". With the new behaviour I look at the character before the cursor, "o", and the first character of the phrase, "w"; both belong to words, so a space goes in front and the field reads "Hello world". There is nothing after the cursor, so no trailing space is added. The other side matters as well: with "I like tea", the cursor at 7 and "green" spoken, today's result is "I like greentea". The character before the cursor is already a space, so no leading one is needed, but "n" meets "t", so one goes after the phrase and the result is "I like green tea".

The obvious place for this would be replaceSelectedText itself, but it is the wrong one. TextInputClickListener calls that function too, probably for the paste button, and someone pasting half a word or part of a number expects precisely those characters. So I leave its behaviour alone and give speech its own private step that works out the padding and then hands the padded string over. The actual replacement still happens in one place, and the only caller whose results differ is the speech callback.

For the neighbours I need the outer edges of the selection, not just the cursor. Taking the smaller and larger of selectionStart and selectionEnd covers a plain cursor, a forward selection and one dragged backwards. When a selected word is replaced by speech, the characters checked are the ones just outside the selection, which are the ones that remain after the replacement.

The rule for a space has to be narrow. The right-hand character must belong to a word, so dictating in front of a comma or a closing bracket adds nothing. The left-hand character may belong to a word or be one of the common sentence marks, so speech after "Hello," becomes a separate word. An apostrophe or an opening bracket on the left adds nothing, which is what I want. Letters and digits alone are not a sufficient test for a word: Hindi words often end in a vowel sign, which is a combining mark and not a letter, so marks count too.

Scripts without word spaces are the case that a naive version would break. Chinese characters and kana are letters as far as the character class is concerned, so the simple rule would scatter spaces through Japanese text. I exclude those blocks along with Thai, Lao, Khmer and Myanmar when either neighbour falls in them. Korean stays out of the exclusion because it does put spaces between words.

Some limits are acceptable. With the cursor inside a word, the phrase is set off on both sides and the word is split, which is still easier to read than three pieces run together. A number typed as "3." and continued by speech gets a space after the point. Emoji next to the phrase are treated as non-words and get no space. An empty result has no first or last character, so no padding is added and it behaves as it does now.

A test should pin the two examples above, speech into an empty field, speech beside an existing space, a backwards selection, speech before a comma and after one, a Hindi word ending in a vowel sign, and a Japanese phrase staying unspaced. It should also call replaceSelectedText directly with "world" after "Hello" and expect "Helloworld", so that the verbatim path stays verbatim.

@@ -4,7 +4,8 @@
  * the voice, paste and send buttons, and the flows for source language, loading state, input text,
  * output text and errors are handled by separate listener and collector objects, each given this
  * fragment. Only the send button's enabled state and the field's focus are set here directly.
- * Recognized speech comes back through an activity-result launcher and is spliced into the field.
+ * Recognized speech comes back through an activity-result launcher and is spliced into the field,
+ * with a space added where it would run into a neighbouring word.
  */
 package ua.selleria.ui.screen.translator
 
@@ -37,6 +38,21 @@
 import kotlinx.coroutines.CoroutineScope
 import translator.voice.language.translate.speak.R
 
+/** Scripts written without spaces between words; recognized speech beside them is not spaced. */
+private val UNSPACED_BLOCKS = setOf(
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+    Character.UnicodeBlock.HIRAGANA,
+    Character.UnicodeBlock.KATAKANA,
+    Character.UnicodeBlock.THAI,
+    Character.UnicodeBlock.LAO,
+    Character.UnicodeBlock.KHMER,
+    Character.UnicodeBlock.MYANMAR
+)
+
+/** Marks that are followed by a space when a word comes next. */
+private const val SPACED_PUNCTUATION = ".,;:!?"
+
 class TextInputFragment : Fragment(R.layout.fragment_text_input) {
 
     val binding by viewBinding(FragmentTextInputBinding::bind)
@@ -60,10 +76,11 @@
      * activity-result registration happens before the fragment is created.
      */
     val resultLauncher = run {
-        // The recognized text goes in at the cursor; a cancelled recognition gives null.
+        // The recognized text goes in at the cursor, spaced from the words beside it; a cancelled
+        // recognition gives null.
         registerForActivityResult(SpeechRecognitionContract()) { text ->
             if (text != null) {
-                replaceSelectedText(text)
+                insertRecognizedText(text)
             }
         }
     }
@@ -84,6 +101,34 @@
         }
         binding.inputField.text.replace(startIdx, endIdx, text)
     }
+
+    /**
+     * Adds a space on each side where the recognized text would touch a word. For example, "world"
+     * spoken after "Hello" gives "Hello world". replaceSelectedText itself inserts text verbatim.
+     */
+    private fun insertRecognizedText(text: CharSequence) {
+        val content = binding.inputField.text
+        val startIdx = minOf(binding.inputField.selectionStart, binding.inputField.selectionEnd)
+        val endIdx = maxOf(binding.inputField.selectionStart, binding.inputField.selectionEnd)
+
+        val lead = if (needsSpace(content.getOrNull(startIdx - 1), text.firstOrNull())) " " else ""
+        val trail = if (needsSpace(text.lastOrNull(), content.getOrNull(endIdx))) " " else ""
+        replaceSelectedText("$lead$text$trail")
+    }
+
+    private fun needsSpace(left: Char?, right: Char?): Boolean {
+        // A missing neighbour is an end of the field, or of an empty text.
+        if (left == null || right == null) return false
+        if (isUnspaced(left) || isUnspaced(right)) return false
+        return (isWordChar(left) || left in SPACED_PUNCTUATION) && isWordChar(right)
+    }
+
+    private fun isUnspaced(char: Char) = Character.UnicodeBlock.of(char) in UNSPACED_BLOCKS
+
+    // Words in some scripts, Hindi for one, can end in a combining mark, which is not a letter.
+    private fun isWordChar(char: Char) = char.isLetterOrDigit() ||
+        char.category == CharCategory.NON_SPACING_MARK ||
+        char.category == CharCategory.COMBINING_SPACING_MARK
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val btnClear = binding.btnClear
